Two callers that start a session for the same view off the main thread can both get past the "no session yet" check. Each then builds and starts its own measurement session, and the second one silently replaces the first in the map. Only one session should ever be created per view.

In startSession, the check for an existing session happens on the calling thread. The runnable that builds the session runs later on the main thread and constructs an OmidSession without checking again. Only the background-download path re-checks, and it does so in the runnable it posts, not in the shared runnable.

Take two worker threads calling startSession for the same native view. Both see getSession(view) return null and both post the runnable. On the main thread, session A is built, registered, started and put in the map, and the first caller wakes and receives A. Then session B is built and replaces A under the same key. A keeps measuring the view but can no longer be found. Worse, when the first caller finishes A, finish removes the mapping for the view, which now belongs to B.

The fix is to re-check inside the runnable itself. Every put into the sessions map happens in that runnable on the main thread, so a check at the start of run cannot race with another creation. If a session already exists, the runnable skips creation but must still notify, because a worker may be waiting on it. With the check in the runnable, the separate check in the background-download path becomes redundant, so that path can post the runnable directly. That keeps a single place that decides. I prefer this to widening the lock around the first check: the build has to happen on the main thread anyway, and holding the map lock across a wait would block every lookup.

After the fix, in the scenario above, the second runnable finds A, returns early after notifying, and the second caller gets A from the final getSession(view). Exactly one library session exists. The direct main-thread path behaves as before, since nothing can slip in between its check and the run. Skipping creation also skips the listener callbacks, which is right because no new session started. A test should start sessions for one view from two threads and assert that both get the same instance, and that finishing it leaves no mapping.

@@ -669,11 +669,21 @@
         // main thread it only starts a background download.
         loadOmidScript();
         if (getSession(view) == null) {
-            // Builds the session on the main thread. It picks one verification at random, only for
-            // listener reporting. It maps the view on success, tells the listener, and then
-            // notifies any thread waiting on this runnable, after failure too.
+            // Builds the session on the main thread unless the view already has one by the time it
+            // runs. It picks one verification at random, only for listener reporting. It maps the
+            // view on success, tells the listener, and then notifies any thread waiting on this
+            // runnable, after failure or when it skips creation too.
             final Runnable runnable = new Runnable() {
                 public void run() {
+                    // Every session is mapped on the main thread, so checking here cannot race
+                    // with another creation. A session started by an earlier call that ran in the
+                    // meantime is kept instead of being replaced and left running.
+                    if (getSession(view) != null) {
+                        synchronized (this) {
+                            this.notify();
+                        }
+                        return;
+                    }
 					AdVerification verification = null;
                     if(verifications != null && verifications.size() > 0) {
                         // Math.random() is below 1, so the index stays in range: size 3 and a draw
@@ -724,15 +734,9 @@
                     new Thread(new Runnable() {
                         public void run() {
                             loadOmidScript();
-                            ThreadUtils.getMainHandler().post(new Runnable() {
-                                public void run() {
-                                    // Another call may have created a session for the view in the
-                                    // meantime, so the check is repeated.
-                                    if (getSession(view) == null) {
-                                        runnable.run();
-                                    }
-                                }
-                            });
+                            // runnable checks the map again itself, since another call may have
+                            // created a session for the view in the meantime.
+                            ThreadUtils.getMainHandler().post(runnable);
                         }
                     }).start();
                 } else {
